A routing neighbor that is reported twice with a different status counts as two unrelated neighbors, because equality includes the status. Nothing lets code recognise that both reports concern the same adjacency, tell which is the more recent, or see that the status moved between them. We want the neighbor description to answer those questions itself, and to reduce a collection of reports to the newest one per adjacency, in stable order. Existing equality, hash values and text output must stay as they are, and so must the transmitted fields. Upgrading client and server together is acceptable.

The class describes one neighbor as one report gave it. Its equals compares eight fields: device serial, host name, neighbor address, interface, id, group, protocol and status. The first seven say, more or less, which neighbor is meant. The last says how that neighbor was doing when the report was made. Mixing the two is fine for asking whether two objects carry the same content, but it leaves no way to ask whether they are about the same neighbor.

Take two reports with the same serial, protocol, neighbor address, interface "eth0" and id "1". The first has time 1000 and a null status, the second has time 2000 and status ERROR. Today equals returns false because Objects.equals(null, ERROR) is false. The hashes normally differ as well, since a null status adds 0 and ERROR adds its own hash. A set therefore keeps both, and nothing says that the second replaces the first.

This matters to the rest of the program. RoutingNeighborLink feeds the neighbor's hashCode into its own hash, and the topology styles look at getStatus for ERROR. So status is something the client acts on, and it is also what makes a neighbor appear to be a different object when it changes. Any code that wants to follow a neighbor from one report to the next has to repeat the field list by hand and decide for itself what belongs in it.

The obvious shortcut is to drop status from equals. I reject it. Code that compares neighbors to decide whether something needs redrawing probably relies on a status change making them unequal, and a set would silently start discarding one of two differing reports. The question of sameness deserves its own method, next to equals, with equals keeping its meaning.

I settle on six fields for the adjacency: serial, protocol, neighbor address, interface, id and group. Host name stays out. It starts as an empty string until a setter runs, so a report whose name is not filled in yet would otherwise fail to match a complete one, and the serial already identifies the device. Host address and time stay out too, as they already do in equals.

With isSameAdjacency in place, equals becomes that check plus host name and status. That is the same set of eight comparisons joined by the same logical and, so the answer is identical for every pair. The order of evaluation changes a little, but each step is an Objects.equals call, so null fields remain harmless. In the example above, isSameAdjacency is true while equals is still false.

hashCode gets the matching split. A private adjacencyHashCode sums the six adjacency hashes, and hashCode adds host name and status to it. Integer addition in Java gives the same total in any order, even when it overflows, so every object keeps the exact hash value it has now. I care about that more than about contract correctness alone, because a changed value could alter the iteration order of hash-based collections elsewhere.

The time field is the natural way to order reports, and so far it is only handed out through getTime. isNewerThan compares it strictly: 2000 against 1000 is newer, 1000 against 1000 is not, in either direction. I make no assumption about the unit. If times come from different clocks the ordering is only as good as those clocks, but reports of one adjacency share a device serial, so they probably share a source.

hasStatusChangedSince combines the pieces. It needs the same adjacency, a differing status, and a given report that is not newer than this one. For the example, asking the second report about the first gives true, and asking the first about the second gives false, because the argument is then the later of the two. Equal times still count as a change, since nothing contradicts the order the caller states. Moving from null to a real status also counts, which I spell out in the comment. A null argument gives false through isSameAdjacency.

For collections, latestReports walks the input once and keeps the newest report for each adjacency. Handed the two example reports in either order, it returns a list holding only the one with time 2000. A LinkedHashMap keeps a key's first position when its value is replaced, so the result follows the order in which adjacencies first appear. That suits tables, where rows should not jump about. When times tie, the first report stays, because the strict comparison does not replace it. The input is not modified.

The map needs a key that ignores status, so a small private AdjacencyKey wraps a report and delegates to isSameAdjacency and adjacencyHashCode. Building a list of the six values as the key would also work, but it would be one more place naming those fields. The wrapper reads the report live, and the setters could shift its hash, but the keys exist only inside one call and never escape. The method is generic in the neighbor type, so a collection of a specific subclass comes back as a list of that subclass.

I make the new instance methods final. equals and hashCode now rest on the adjacency check, and a subclass that changed only one half would break the agreement between them. EIGRPRoutingNeighborDto forwards its equals and hashCode to the superclass, so it gets the unchanged results. Like equals, the adjacency check accepts any subclass; the protocol field is what separates neighbors of different protocols.

Serialization needs a careful word. No instance field is introduced, so the transmitted data keeps its shape. However, unless an explicit serialVersionUID is declared, Java derives one partly from the non-private methods, and the new ones change it. A client and server built from different versions would then refuse each other's objects, so both sides have to be upgraded together. Inventing a number now would not help, because it would not match what older builds compute.

Tests should pin the example pair: unequal, same adjacency, status changed in one direction only. Further cases should vary each of the six fields in turn and expect different adjacencies, and vary host name, host address and time and expect the same one. For latestReports I would check both input orders, a tie on time, an empty collection, and interleaved adjacencies to fix the ordering. A last case should compare hashCode with the plain sum of the eight field hashes, some of them null.

@@ -5,6 +5,10 @@
  * status are filled in afterwards through setters. Equality, hashing and toString are defined once
  * here and shared by every subclass. All three are built from the same fields, leaving out time
  * and host address.
+ *
+ * One neighbor can be reported several times, with another status or time in each report. Serial,
+ * protocol, neighbor address, interface, id and group together name the adjacency, which tells
+ * which reports belong together. The time tells which of those reports is the newest.
  */
 package com.melritix.lanet.commons.remote.dto.routing;
 
@@ -13,6 +17,11 @@
 import com.melritix.lanet.commons.domain.routing.RoutingProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class RoutingNeighborDto implements Serializable {
@@ -22,7 +31,8 @@
     /**
      * The empty-string defaults for host name, interface name and group id mean toString and
      * equals see "" rather than null until a setter runs; neighborAddress and status start as
-     * null.
+     * null. The host name may still be unset when reports are compared and the serial already
+     * identifies the device, so the name is not part of the adjacency.
      */
     private String hostDeviceName = "";
 
@@ -38,10 +48,15 @@
 
     private RoutingProtocol protocol;
 
+    /**
+     * Compared by equals but not part of the adjacency, so a neighbor that changes its status
+     * remains the same adjacency.
+     */
     private RoutingNeighborStatus status;
 
     /**
-     * Set only by the constructor and read through getTime; no setter exists for it.
+     * Set only by the constructor and read through getTime; no setter exists for it. Reports are
+     * ordered by it in isNewerThan.
      */
     private long time;
 
@@ -62,6 +77,14 @@
         return time;
     }
 
+    /**
+     * Tells whether this report carries a later time than the other one. Of two reports with the
+     * same time neither is newer.
+     */
+    public final boolean isNewerThan(final RoutingNeighborDto other) {
+        return this.time > other.time;
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +150,16 @@
 
     public void setStatus(RoutingNeighborStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this report shows another status than an earlier report of the same adjacency.
+     * Going from no status to some status counts as a change. The answer is false for different
+     * adjacencies, for null, and when the given report is in fact the newer one.
+     */
+    public final boolean hasStatusChangedSince(final RoutingNeighborDto earlier) {
+        return isSameAdjacency(earlier) && !earlier.isNewerThan(this)
+                && !Objects.equals(this.status, earlier.status);
     }
 
     @Override
@@ -139,21 +172,36 @@
         }
 
         final RoutingNeighborDto m = (RoutingNeighborDto) object;
-        return Objects.equals(this.deviceSerial, m.deviceSerial)
-                && Objects.equals(this.hostDeviceName, m.hostDeviceName) && Objects.equals(this.neighborAddress, m.neighborAddress)
-                && Objects.equals(this.interfaceName, m.interfaceName) && Objects.equals(this.id, m.id)
-                && Objects.equals(this.groupId, m.groupId)
-                && Objects.equals(this.protocol, m.protocol) && Objects.equals(this.status, m.status);
+        return isSameAdjacency(m)
+                && Objects.equals(this.hostDeviceName, m.hostDeviceName) && Objects.equals(this.status, m.status);
+    }
+
+    /**
+     * Tells whether both reports are about the same adjacency, whatever their status, time, host
+     * name and host address. A null argument returns false.
+     */
+    public final boolean isSameAdjacency(final RoutingNeighborDto other) {
+        return other != null
+                && Objects.equals(this.deviceSerial, other.deviceSerial)
+                && Objects.equals(this.protocol, other.protocol)
+                && Objects.equals(this.neighborAddress, other.neighborAddress)
+                && Objects.equals(this.interfaceName, other.interfaceName)
+                && Objects.equals(this.id, other.id) && Objects.equals(this.groupId, other.groupId);
     }
 
     @Override
     public int hashCode() {
         // Sums the hashes of exactly the eight fields equals compares, so equal objects always
         // hash alike; a null field adds 0.
-        return Objects.hashCode(this.deviceSerial)
-                + Objects.hashCode(this.hostDeviceName) + Objects.hashCode(neighborAddress)
-                + Objects.hashCode(this.interfaceName) + Objects.hashCode(this.id) + Objects.hashCode(this.groupId)
-                + Objects.hashCode(this.protocol) + Objects.hashCode(this.status);
+        return adjacencyHashCode()
+                + Objects.hashCode(this.hostDeviceName) + Objects.hashCode(this.status);
+    }
+
+    private int adjacencyHashCode() {
+        // Covers the six fields isSameAdjacency compares, so reports of one adjacency hash alike.
+        return Objects.hashCode(this.deviceSerial) + Objects.hashCode(this.protocol)
+                + Objects.hashCode(this.neighborAddress) + Objects.hashCode(this.interfaceName)
+                + Objects.hashCode(this.id) + Objects.hashCode(this.groupId);
     }
 
     @Override
@@ -168,4 +216,44 @@
         msg += "]";
         return msg;
     }
+
+    /**
+     * Keeps only the newest report of each adjacency. The result is a new list in the order in
+     * which the adjacencies first appear; of reports with the same time the first one stays.
+     */
+    public static <K extends RoutingNeighborDto> List<K> latestReports(final Collection<K> reports) {
+        final Map<AdjacencyKey, K> latest = new LinkedHashMap<AdjacencyKey, K>();
+        for (final K report : reports) {
+            final AdjacencyKey key = new AdjacencyKey(report);
+            final K known = latest.get(key);
+            if (known == null || report.isNewerThan(known)) {
+                latest.put(key, report);
+            }
+        }
+        return new ArrayList<K>(latest.values());
+    }
+
+    /**
+     * Map key that compares reports by adjacency only. It reads the report's current fields, so it
+     * must not outlive the call that creates it.
+     */
+    private static final class AdjacencyKey {
+
+        private final RoutingNeighborDto report;
+
+        AdjacencyKey(final RoutingNeighborDto report) {
+            this.report = report;
+        }
+
+        @Override
+        public boolean equals(final Object object) {
+            return object instanceof AdjacencyKey
+                    && this.report.isSameAdjacency(((AdjacencyKey) object).report);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.report.adjacencyHashCode();
+        }
+    }
 }
